The poo log entry page decides "has a category been chosen?" in two places: the Next button state and the check in onNext. Each repeats the same zero-id test, so they can drift apart. The rule should be defined once, with the same behaviour as today.

Right now isDataEnteredValid and checkEnableNextButton each read pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() and compare it with zero. The comment in checkEnableNextButton says the shared rule is what keeps the button state and onNext in agreement. Nothing enforces that, though. It holds only as long as someone remembers to change both copies together. checkEnableNextButton also spells the result out as an if/else that calls enableNextButtonClick with false in one branch and true in the other. That is just the boolean of the comparison written the long way.

I want one private predicate, isCategorySelected, that returns whether the first entry's type id is nonzero. isDataEnteredValid keeps its toast and its false return, but tests !isCategorySelected(). checkEnableNextButton collapses to a single enableNextButtonClick(isCategorySelected()) call. I could instead have checkEnableNextButton call isDataEnteredValid. That would show the "Please select category" toast every time a category is clicked or the button state is refreshed, so it is the wrong reuse. The predicate has to stay free of side effects.

Behaviour must not change in any case. A first entry with type id 0 gives isCategorySelected false. The button is disabled and onNext shows the toast without switching pages, exactly as both == 0 branches do today. A first entry with type id 7 gives true: the button is enabled and onNext calls switchToNextPage. The new code also calls get(0) without a guard, so an empty category list still throws IndexOutOfBoundsException from both callers, as it does now. I am deliberately not changing that here. The actGenericLogEntry field is probably supplied by FragLogEntryAbs and stays in use as before.

The comments need updating. The Javadoc that described the zero-id rule moves onto the predicate, and the isDataEnteredValid doc keeps only the toast and page behaviour. The comment in checkEnableNextButton now names the shared predicate. A test should pin down that ids 0 and nonzero give the same button state and the same onNext outcome as today.

@@ -227,11 +227,18 @@
 	}
 
 	/**
-	 * A type id of zero in the first entry counts as no category chosen; a toast is shown and
-	 * onNext does not change page.
+	 * A type id of zero in the first entry counts as no category chosen. Both the Next button
+	 * state and onNext rely on this one rule, so they always agree.
+	 */
+	private boolean isCategorySelected() {
+		return pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() != 0;
+	}
+
+	/**
+	 * When no category is chosen a toast is shown and onNext does not change page.
 	 */
 	private boolean isDataEnteredValid() {
-		if(pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() == 0){
+		if(!isCategorySelected()){
 			Toast.makeText(getActivity(),"Please select category",Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -265,11 +272,7 @@
 
 	@Override
 	public void checkEnableNextButton() {
-		// Uses the same zero-id rule as isDataEnteredValid, so the button state and onNext agree.
-		if(pooDataModel.getLogItemCategoryList().get(0).getLogCategoryTypeId() == 0){
-			actGenericLogEntry.enableNextButtonClick(false);
-		}else{
-			actGenericLogEntry.enableNextButtonClick(true);
-		}
+		// Shares isCategorySelected with isDataEnteredValid, so the button state and onNext agree.
+		actGenericLogEntry.enableNextButtonClick(isCategorySelected());
 	}
 }
